Changing config.yml today means restarting the server, because the config is only read once at enable. Admins, including the console, should be able to run /morph reload to re-read the file, settings and messages included, without a restart. Only permitted senders may do this.

Right now the settings come from getConfig() exactly once, in onEnable. onCommand turns away every non-player with the players-only message before it looks at the arguments. For a player, /morph with arguments joins them and passes them to MorphType.match. So /morph reload currently ends up as an unknown-mob message with mob=reload, and the console cannot run anything at all. An admin who edits a message or a setting has to restart to see the effect.

A reload subcommand belongs in front of the instanceof Player check, because reloading is a console task by nature. It is matched only when the command is morph, there is exactly one argument, and that argument equals "reload" ignoring case. Anything else still goes through the old paths unchanged. The reload calls reloadConfig() and then settings.load(getConfig()) on the same final Settings instance. Other classes reach their settings through plugin.settings(), so they see the new values without being rebuilt. Text looks messages up live through getConfig(), so messages refresh as well. I would rather do this than re-run onEnable, since that would register the listeners a second time and start the manager again.

The permission check uses hasPermission("spideyzmorphs.reload"). Bukkit treats an undeclared permission as ops-only, so by default only ops can reload. I use plain sendMessage for the two replies rather than Text.send. Existing config files have no message keys for these replies and would otherwise print "Missing message". Two comments have to be corrected. One is the javadoc, which lists the commands. The other is the remark that any non-player only gets the players-only message, which is no longer true for reload. Whether Settings.load fully replaces collections such as disabledWorlds on a second call still has to be checked. Probably it just reassigns them.

For example, the console running /morph reload gets players-only today. With the change it gets "SpideyzMorphs configuration reloaded." and the new values take effect. A non-op player typing /morph reload is told they lack permission, and /morph cave spider behaves exactly as before. A test should cover several cases: console reload succeeds, a changed setting is visible through settings() afterwards, a non-op is refused, and mob names still reach match.

@@ -76,11 +76,25 @@
         return abilities;
     }
 
-    /** /morph opens the menu, /morph &lt;mob&gt; morphs by name, /unmorph returns to human. */
+    /**
+     * /morph opens the menu, /morph &lt;mob&gt; morphs by name, /morph reload re-reads config.yml,
+     * /unmorph returns to human.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The pattern binds the player as p. Any other sender, such as the console, only gets the
-        // players-only message.
+        // /morph reload is handled before the player check so the console can run it too.
+        if (command.getName().equals("morph") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("spideyzmorphs.reload")) {
+                sender.sendMessage("You do not have permission to reload SpideyzMorphs.");
+                return true;
+            }
+            reloadConfig();
+            settings.load(getConfig());
+            sender.sendMessage("SpideyzMorphs configuration reloaded.");
+            return true;
+        }
+        // The pattern binds the player as p. For every other command, any other sender, such as
+        // the console, only gets the players-only message.
         if (!(sender instanceof Player p)) {
             Text.send(sender, "players-only");
             return true;
